A welcome page keeps revealing its messages after it has been paused. Only stopping the page ends the sequence, so a page that is covered or no longer in front, but not stopped, runs through its conversation while nobody is reading it. On return, several messages may already have gone by.

Pausing the page should hold the sequence at the message on screen. Resuming should give that message only the show time it had left, and then carry on with the next one. Stopping the page must still make the messages replay from the first one.

The reveal starts in onResume, but nothing in the pause step ends it. The only place that cancels it is onStop, through superJob.cancelChildren(). Between a pause and a stop, the coroutine therefore keeps waiting, incrementing currentTick and pushing longer lists into messageListAdapter. The header comment says the reveal happens while the page is resumed, and that is not what the code does.

The guard at the top of onResume shows the same gap from the other side. It returns early if emitJob is still active, and its comment names exactly the case of a page that is paused and resumed without being stopped. It prevents two reveals from running together, but it accepts that the first one never took a break.

This matters because a pause without a stop is an ordinary state for this fragment. WelcomeAdapter creates one fragment per pageIndex, so the pages probably sit in a pager that keeps neighbouring pages started but not resumed. A translucent window over the activity has the same effect. In both cases the messages are meant to be read at a set pace, and that pace is lost if they advance unseen.

Take a scene with five messages, each with a getShowTime() of 1.5, so each waits 1500 ms. Suppose the page pauses 600 ms after message 2 appears and resumes ten seconds later. Under the present code, message 3 appears 900 ms into the pause, message 4 at 2400 ms and message 5 at 3900 ms. The reader comes back to a finished conversation.

With the new behaviour, the pause leaves currentTick at 2 and records 1500 minus 600, so 900 ms remain. Ten seconds later message 2 is still the newest one. The resume waits those 900 ms, and only then does message 3 appear, with its own full 1500 ms to follow. The length of the pause has no influence on the result.

The simplest fix would be to cancel in onPause and let onResume start the loop again. That is not enough, because the loop begins by incrementing currentTick, so message 3 would appear the moment the page returns and message 2 would lose its remaining 900 ms. Restarting the full wait is also wrong, since repeated short pauses could hold one message for a very long time. I therefore keep the unspent part of the show time in a field, remainingShowTime, next to currentTick.

The reveal then needs to wait in two spots: once at the start, for whatever a pause left over, and once after each message. Both are the same operation, so a small suspending function, waitRemainingShowTime, does it. It notes when the wait began, delays for remainingShowTime, and clears both values when the delay completes. If nothing remains, it returns immediately, so the first message on a fresh page still appears without any wait.

I considered measuring the elapsed time inside the coroutine, in a finally block around delay. That would be fragile here. Cancelling only marks the job, and the cancelled coroutine runs its finally block later, when the main dispatcher gets to it. If onStop follows onPause directly, the finally block could write a leftover time after onStop has reset it, and the replay would begin with a stray wait. Doing the arithmetic in onPause keeps it synchronous and ahead of onStop.

The start time has to be nullable. The launch goes through Dispatchers.Main, so onPause can run before the coroutine body has executed at all. In that case no wait has begun, and subtracting from an old start time would destroy the remainder. With waitStartedAt set to null whenever no wait is running, a resume followed at once by a pause leaves remainingShowTime untouched. For the clock I use SystemClock.uptimeMillis(), because the main dispatcher's delays are scheduled through a Handler, which counts on that same clock.

There is one more narrow moment to consider: the delay may have expired while the coroutine has not yet been resumed when onPause runs. The elapsed time is then at least as large as the remainder, so the subtraction can reach zero or go below it. I clamp it at 0, and the next resume moves straight on to the next message, which is right because the newest one has had its full time. The cancelled delay throws instead of returning, so the old coroutine cannot touch the fields afterwards.

Once onPause always cancels emitJob, the guard in onResume has no case left to protect against, and its comment would be false. I remove both. The flow goes as well: it has a single collector in the same scope, and the loop now shares its state with the lifecycle callbacks. Running the loop directly in scope.launch keeps the list update, the scroll and the wait in reading order, and the three flow imports are no longer needed.

The order of effects for each message stays as it is: the isShowMan flags are set, the list goes to the adapter, the list scrolls to its end, and then the show time runs. The 100 ms fallback for an empty list is kept too. A page whose reveal has finished has currentTick equal to the number of messages, so a pause and resume leaves it complete, as happens today.

In onStop, remainingShowTime has to be reset together with currentTick. Otherwise a page stopped 600 ms into message 2 would return with currentTick at 0 and 900 ms still pending, and the replay would start with an empty wait. I keep superJob.cancelChildren(), because scope is a public property and something else may have launched in it. Only its comment changes, since the reveal is already cancelled by then. The header comment has to describe the pause as well.

A test should drive the lifecycle with controlled time and pin down four things. Pausing partway through a message adds no further message, however long the pause lasts. Resuming shows the next message after the remainder and not before. Two pauses within one message add up, so 600 ms and then 400 ms of a 1500 ms show time leave 500 ms. A stop followed by a resume begins with the first message at once.

@@ -1,15 +1,17 @@
 /*
  * Shows one onboarding page whose index comes from the fragment arguments and selects a
  * WelcomeScene, then displays either the scene's named animation or the bottom view. While the
- * page is resumed, a flow reveals the scene's messages one more at a time into
- * WelcomeMessageListAdapter. After each message it pauses for the newest message's show time and
- * scrolls the list to its end. Stopping the page cancels the reveal and resets the tick, so the
+ * page is resumed, a coroutine reveals the scene's messages one more at a time into
+ * WelcomeMessageListAdapter. After each message it scrolls the list to its end and waits for the
+ * newest message's show time. Pausing the page holds the reveal, and the next resume waits out
+ * what was left of that show time before it goes on. Stopping the page resets the tick, so the
  * messages replay from the first one on the next resume. All coroutines run on the main dispatcher
  * under one SupervisorJob owned by the fragment.
  */
 package com.telletor.wingoplan.ui.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 private const val ARG_PAGE_INDEX = "pageIndex"
@@ -44,10 +43,23 @@
     private var pageIndex = 0
 
     /**
-     * Counts the messages already revealed. The flow continues from this value, and onStop resets
-     * it to 0.
+     * Counts the messages already revealed. The reveal continues from this value, and onStop
+     * resets it to 0.
      */
     private var currentTick = 0
+
+    /**
+     * Milliseconds of show time the newest message still has to get before the next one follows.
+     * onPause lowers it by the time already waited. A completed wait and onStop set it to 0.
+     */
+    private var remainingShowTime = 0L
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the current wait began, or null while no wait
+     * is running.
+     */
+    private var waitStartedAt: Long? = null
+
     private var emitJob: Job? = null
     var delegate: WelcomeActivityDelegate? = null
     internal var messageListAdapter: WelcomeMessageListAdapter? = null
@@ -98,12 +110,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Prevents a second reveal from starting while one is still running, for example when the
-        // page is paused and resumed without being stopped.
-        if (emitJob?.isActive == true) return
+        // Reveals the scene's messages one by one, waiting each message's show time before the
+        // next. onPause always cancels the reveal, so no earlier one is still running here.
+        emitJob = scope.launch {
+            // After a pause, the newest message first gets the rest of its show time. On a first
+            // resume and after onStop nothing is left, so this returns at once.
+            waitRemainingShowTime()
 
-        // Reveals the scene's messages one by one, waiting each message's show time before the next
-        val messagesFlow = flow {
             while (currentTick < (data?.messageList?.size ?: 0)) {
                 currentTick++
                 val list = data?.messageList?.take(currentTick) ?: emptyList()
@@ -112,35 +125,62 @@
                 // and message 3 is set to true.
                 list.forEach { message -> message.isShowMan = message.isEnd }
                 if (list.isNotEmpty()) list.last().isShowMan = true
-                emit(list)
+                messageListAdapter?.setMessageList(list)
+                binding.welcomeRecyclerView.smoothScrollToPosition((binding.welcomeRecyclerView.adapter?.itemCount ?: 0) - 1)
 
                 // getShowTime() is scaled by 1000 into milliseconds, so a value of 1.5 waits 1500
                 // ms before the next message.
-                if (list.isNotEmpty()) delay((list.last().getShowTime() * 1000).toLong())
-                else delay(100L)
+                remainingShowTime =
+                    if (list.isNotEmpty()) (list.last().getShowTime() * 1000).toLong()
+                    else 100L
+                waitRemainingShowTime()
             }
         }
+    }
 
-        emitJob = scope.launch {
-            messagesFlow.collect { list ->
-                messageListAdapter?.setMessageList(list)
-                binding.welcomeRecyclerView.smoothScrollToPosition((binding.welcomeRecyclerView.adapter?.itemCount ?: 0) - 1)
-            }
+    override fun onPause() {
+        // The time already waited is measured here and not in the coroutine, because a cancelled
+        // coroutine finishes later on the main dispatcher, when onStop may already have reset
+        // remainingShowTime.
+        waitStartedAt?.let { startedAt ->
+            val waited = SystemClock.uptimeMillis() - startedAt
+            remainingShowTime = (remainingShowTime - waited).coerceAtLeast(0L)
         }
+        waitStartedAt = null
+
+        emitJob?.cancel()
+        emitJob = null
+
+        super.onPause()
     }
 
     override fun onStop() {
 
         try {
             currentTick = 0
-            // Cancels only the reveal coroutine and leaves superJob active, so the scope can
-            // launch again on the next resume.
+            remainingShowTime = 0L
+            // onPause has already cancelled the reveal. This cancels whatever else runs in the
+            // scope and leaves superJob active, so the scope can launch again on the next resume.
             superJob.cancelChildren()
         } catch (e: Exception) {}
 
         Log.d("_welcome_", "onStop: $pageIndex")
 
         super.onStop()
+    }
+
+    /**
+     * Suspends until the newest message has had the rest of its show time. If onPause cancels the
+     * wait, the lines after delay() do not run, and the remainder that onPause has stored stays
+     * in place for the next resume.
+     */
+    private suspend fun waitRemainingShowTime() {
+        if (remainingShowTime <= 0L) return
+
+        waitStartedAt = SystemClock.uptimeMillis()
+        delay(remainingShowTime)
+        waitStartedAt = null
+        remainingShowTime = 0L
     }
 
     companion object {
